Outgoing chat rows leave no trace in the log. When a message never arrives, nothing shows which upload a row started, what was finally sent, or whether the row was cleaned up. Some data is also lost without a word. A row with several attachments uploads only the first one. A whiteboard on a row that also has an attachment is never sent. Each row should report when it is queued, what it sends and how it is disposed. It should warn when attachments or a whiteboard are ignored, and when a dispose finds nothing to remove. No message text should be logged.

The constructor reads a cursor row, registers the item in `Chat.pendingRows`, and then takes one of five paths: an image upload through `SocketManager.uploadStream`, an audio, video or file upload through `downloadFile`, or a direct `sendChat`. Each attachment branch returns as soon as it starts, so a row that carries both audio and video starts only the audio upload. The existing comment says this, but at runtime nothing reports it. The whiteboard column is copied into the field only on the no-attachment path. If a row has a whiteboard and also an image, the `whiteboard` field keeps its empty default. From what I know of the callbacks, `MultiCallback` sets only `audio` before calling `sendChat`, so the whiteboard is probably dropped with no sign of it.

`sendChat` assembles the request from whatever the fields hold at that moment, and callbacks mutate them first. `Dispatcher` sets `video` and clears `thumbFileId`, and `ChatDeleteCallback` sets `image`. When the server receives an odd message, the log cannot tell which fields were populated when it went out. `dispose` cancels the upload handle and removes the item from the vector, and it discards the boolean from `vector.remove`. A second dispose of the same row, or a dispose of a row that was never registered, passes silently.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Base64` and `TextUtils`, so this brings in nothing new. I keep one constant `TAG` so that every message from this class can be filtered together.

In the constructor I count the four upload-triggering flags (`z` to `z4`) and name the first one in branch order as "image", "audio", "video", "file" or "none". A debug line reports the row id, `rnd`, `chatId`, the chosen upload and the current size of `pendingRows`. Two warnings cover the silent losses: one when more than one attachment is present, and one when a whiteboard is present alongside any attachment. I put these ahead of the branches instead of adding a log call inside each branch. One place then covers all paths, including the plain `sendChat` path, and the branch code stays as it is.

In `sendChat` I log just before `send`, after every parameter is set. That is exactly the state the server gets. I log only whether each media field, thumbnail, file id, whiteboard and sticker is non-empty, plus `fileSize`, and never `text` or the field contents. Those may hold user content or Base64 data. `TextUtils.isEmpty` handles nulls, which matters because `sticker` comes straight from the cursor and may be null. I leave `responseTo` out of the line for the same privacy reason.

In `dispose` I keep the existing order: mark the upload cancelled, then remove the item under the vector's lock. I now keep the result of `remove` and read `size()` inside the same synchronized block, so the remaining count matches the removal. A successful removal logs at debug level with whether an upload was cancelled. A failed removal logs a warning, since it probably means dispose ran twice. The comment about the lock stays accurate.

Take a row with audio "a.m4a", video "v.mp4" and no whiteboard. Today the audio upload starts and nothing is logged. Afterwards the same upload starts, and the log shows a debug line with upload: audio and a warning that 2 attachments are present (audio=true, video=true) and only the audio upload is started. A text-only row gives "upload: none" with no warnings, followed by a send line showing all media flags false and fileSize=0. Disposing that row twice gives one debug line and then one warning.

Behaviour does not change. The request parameters, their order, `encrypted = false`, the callbacks and the removal all stay as they are. A test with a mocked cursor should check that a two-attachment row still starts only the first upload and that `dispose` twice leaves `pendingRows` unchanged after the first call. The log output itself is diagnostic only.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import app.actions.MessageViewHolder;
 import app.camera2.Dispatcher;
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 public final class ChatItem {
+    private static final String TAG = "ChatItem";
+
     /**
      * Upload handle that dispose marks as cancelled; while it is null, dispose only unregisters
      * the item.
@@ -95,6 +98,18 @@
         boolean z3 = !TextUtils.isEmpty(video);
         boolean z4 = !TextUtils.isEmpty(file);
         boolean z5 = !TextUtils.isEmpty(whiteboard);
+        int attachments = (z ? 1 : 0) + (z2 ? 1 : 0) + (z3 ? 1 : 0) + (z4 ? 1 : 0);
+        String firstUpload = z ? "image" : z2 ? "audio" : z3 ? "video" : z4 ? "file" : "none";
+        Log.d(TAG, "Row " + this.id + " (rnd " + this.rnd + ", chat " + this.chatId + ") queued, upload: "
+                + firstUpload + ", pending rows: " + Chat.pendingRows.size());
+        if (attachments > 1) {
+            Log.w(TAG, "Row " + this.id + " has " + attachments + " attachments (image=" + z + ", audio=" + z2
+                    + ", video=" + z3 + ", file=" + z4 + "); only the " + firstUpload + " upload is started");
+        }
+        if (z5 && attachments > 0) {
+            Log.w(TAG, "Row " + this.id + " has a whiteboard that is not copied because a "
+                    + firstUpload + " upload is started instead");
+        }
         // Attachments are uploaded first; the chat is sent from their callbacks
         if (z) {
             // The image column holds Base64 text (flag 0 is Base64.DEFAULT). It is uploaded as raw
@@ -148,6 +163,12 @@
         apiRequest.addParam("ResponseTo", this.responseTo);
         apiRequest.addParam("Refrence", "");
         apiRequest.encrypted = false;
+        Log.d(TAG, "Sending row " + this.id + " (rnd " + this.rnd + ", chat " + this.chatId + "): image="
+                + !TextUtils.isEmpty(this.image) + ", audio=" + !TextUtils.isEmpty(this.audio)
+                + ", video=" + !TextUtils.isEmpty(this.video) + ", thumb=" + !TextUtils.isEmpty(this.thumbFileId)
+                + ", file=" + !TextUtils.isEmpty(this.fileId) + ", fileSize=" + this.fileSize
+                + ", whiteboard=" + !TextUtils.isEmpty(this.whiteboard)
+                + ", sticker=" + !TextUtils.isEmpty(this.sticker));
         apiRequest.send(new ChatDeleteCallback(this));
     }
 
@@ -163,14 +184,25 @@
 
     public final void dispose() {
         UploadRequest uploadRequest = this.cancelToken;
-        if (uploadRequest != null) {
+        boolean uploadCancelled = uploadRequest != null;
+        if (uploadCancelled) {
             uploadRequest.cancelled = true;
         }
         // Removal is done while holding the vector's lock, the same monitor that Vector's own
         // methods use.
         Vector vector = Chat.pendingRows;
+        boolean removed;
+        int remaining;
         synchronized (vector) {
-            vector.remove(this);
+            removed = vector.remove(this);
+            remaining = vector.size();
+        }
+        if (removed) {
+            Log.d(TAG, "Disposed row " + this.id + " (rnd " + this.rnd + "), upload cancelled: "
+                    + uploadCancelled + ", pending rows left: " + remaining);
+        } else {
+            Log.w(TAG, "Disposed row " + this.id + " (rnd " + this.rnd
+                    + ") was not in pendingRows; dispose probably ran twice");
         }
     }
 }
